The palette picker tests only follow the path where a typed colour is accepted through the new-colour panel. Nothing checks what happens when the user types a colour and then backs out, either by cancelling the picker or by cancelling the settings dialog after a pick. Cover both: an abandoned colour must never reach the shared settings, because every later drawing reads them.

The palette test, paletteCellOpensPickerWhoseColourReachesSwatch, opens the picker from the palette cell, types #80336699, sends IME_ACTION_DONE and clicks the new-colour panel, which closes the picker and hands the colour back to the dialog. That is the only way out of the picker this test takes. There are two other exits: the user can close the picker without touching the panel, or accept the colour and then cancel the settings dialog itself. In both cases the colour has been abandoned, and the palette test says nothing about either.

The gap matters because the present sequence cannot tell when the colour is handed over. Suppose the picker passed 0x80336699 back as soon as IME_ACTION_DONE arrived. The panel click comes right afterwards and passes the same value, so the final state would be the same and the test would probably still pass. With a picker that is cancelled after typing, the same fault shows at once: the swatch filter no longer equals the one read before the picker opened, and a confirm stores 0x80336699 where black, the paint colour the picker opens on, is expected.

Both new cases need a picker with a colour typed but not yet accepted, which is exactly the first half of the palette test. I turn that half into a helper, openPickerAndTypeColour, which returns the picker, and the palette test goes on from there with its panel click. Copying the steps into each case would be simpler to begin with, but the leading # and the need for IME_ACTION_DONE are details best kept in one place. Whatever the first half checks about the opening picker stays in the helper, so every case that uses it makes those checks too.

For the abandoned picker I call cancel(), the standard Dialog call that the back key normally ends in, and not a click on some other view in the picker whose behaviour I would have to check first. I compare the swatch with its own earlier filter, held as a ColorFilter, because I don't want to assume which filter the dialog gives it at the start, or whether it has one at all. After that the test confirms the settings dialog, since a colour that leaked into the pending state might only show once it is written to SetInfo. The callback should get false, as only the colour switch probably counts as a change.

For the second exit, the test clicks the panel and first checks that the swatch carries 0x80336699 with SRC_ATOP, so that it cannot pass merely because the pick never arrived. It then clicks cancel and expects SetInfo to hold black and confirmed to be null. This relies on the dialog keeping a picked colour pending until confirm, as it probably does for its other edits. If either case fails, the fault is in the dialog or the picker, and the expectation should not be relaxed to suit it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.inputmethod.EditorInfo;
@@ -120,8 +121,8 @@
         assertEquals(Boolean.TRUE, confirmed);
     }
 
-    @Test
-    public void paletteCellOpensPickerWhoseColourReachesSwatch() {
+    /** Opens the picker from the palette cell and types 0x80336699, without passing it back yet. */
+    private ColorPickerDialog openPickerAndTypeColour() {
         // Position 12 of the paint grid is the palette cell, and the picker opens on the current
         // black paint colour.
         pick(R.id.paint_gridcolor, 12);
@@ -132,6 +133,35 @@
         hex.setText("#80336699");
         // The typed hex, with its leading #, takes effect on IME_ACTION_DONE.
         hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return picker;
+    }
+
+    @Test
+    public void cancelledPickerLeavesPaintColour() {
+        ImageView swatch = dialog.contentView.findViewById(R.id.paint_color);
+        ColorFilter before = swatch.getColorFilter();
+        // The new-colour panel is never clicked, so the typed colour must go nowhere.
+        openPickerAndTypeColour().cancel();
+        assertEquals(before, swatch.getColorFilter());
+        click(R.id.confirm_button);
+        assertEquals(Color.BLACK, SetInfo.get().getPaintColor());
+        assertEquals(Boolean.FALSE, confirmed);
+    }
+
+    @Test
+    public void cancelDropsColourTakenFromPicker() {
+        openPickerAndTypeColour().findViewById(R.id.new_color_panel).performClick();
+        // The swatch shows that the pick did arrive before the dialog is cancelled.
+        ImageView swatch = dialog.contentView.findViewById(R.id.paint_color);
+        assertEquals(new PorterDuffColorFilter(0x80336699, PorterDuff.Mode.SRC_ATOP), swatch.getColorFilter());
+        click(R.id.cancel_button);
+        assertEquals(Color.BLACK, SetInfo.get().getPaintColor());
+        assertNull(confirmed);
+    }
+
+    @Test
+    public void paletteCellOpensPickerWhoseColourReachesSwatch() {
+        ColorPickerDialog picker = openPickerAndTypeColour();
         // Clicking the new-colour panel closes the picker and passes its colour back to the
         // dialog, which tints the swatch with it.
         picker.findViewById(R.id.new_color_panel).performClick();
